On the care recipients screen, tapping a marker on the map reports the recipient to the caller but changes nothing in the recipients' list. With more than a few recipients, the caregiver has to scroll and search for the person whose marker they just tapped, and nothing shows which recipient was chosen last.

Make the list follow the map. A marker tap should bring that recipient's row into view, and the last chosen recipient should stand out in the list, whether chosen on the map or there. Tapping a row must not move the list. Callers should still be told about every tap exactly as today.

The map and the list already agree on identity but share nothing else. A marker tap arrives as an index, which `state.mapModel.markers.getOrNull(index)` turns into a marker, and its `id` goes to `onCareRecipientSelected`. A row tap passes `item.id` to the same callback. The `LazyColumn` is created without a scroll state, so nothing outside it can move it, and no row is drawn differently after a tap. The missing part is therefore local to this screen: it needs to remember the last chosen id and to hold a handle on the list's position.

I keep the selection inside the screen instead of asking for it through `AmbientCareRecipientsState`. The state class would be the natural home if other parts of the program needed the selection, but that would force a change on whoever builds the state, for something that only affects how the list is drawn. An extra parameter on `CareRecipientsScreen` has the same drawback. With a local `selectedId`, the signature stays as it is and callers need no change.

The selection has to be an id and not a position. Markers probably cover only recipients with a known location, so marker 0 need not be row 0. Take markers with ids 7 and 3 and a list with ids 3, 5, 7 and 9. Today a tap on marker 0 calls `onCareRecipientSelected(7)` and the list stays where it is. With the new code the same tap stores 7 in `selectedId`, makes the same call with 7, finds 7 at row 2 and animates the list to row 2, which is then outlined. Reusing the marker index would have scrolled to recipient 3.

Row taps and marker taps need slightly different handling. A tapped row is already under the caregiver's finger, so moving it to the top of the list would be disorienting. Row taps therefore only store the id and report it, while marker taps do both of those and then scroll. I express this as two local functions, `selectRecipient` and `selectFromMap`, with the second calling the first, so that the reporting exists once. In the example, tapping row 3 outlines recipient 9, reports 9 and leaves the scroll position alone.

For the scroll I launch `animateScrollToItem` from a `rememberCoroutineScope` instead of using a `LaunchedEffect` keyed on `selectedId`. A keyed effect would also fire for row taps, and it would not fire when the same marker is tapped again after the caregiver has scrolled away, because the key would not have changed. A tap is an event, so starting the scroll from the tap handler fits better. If a second marker is tapped during the animation, the newer scroll takes over from the older one.

A few cases need a defined result. An index without a marker still does nothing, because `getOrNull` returns null before anything is stored. If a marker's id is not in `state.careRecipients`, `indexOfFirst` gives -1, so the screen reports the id, skips the scroll and outlines no row. A recipient near the end of the list may not reach the top, since the list stops at its end, but the row is still brought into view within the list. I hold `selectedId` in `rememberSaveable`, so the outline survives a configuration change such as a rotation.

The mark itself is a border in the theme's primary colour, drawn by a small private wrapper called `SelectableRow`. A background would be simpler, but `AmbientCareRecipientItemView` may well paint its own, and that would cover it. `border` draws after its content and does not change the row's size, so selecting a row shifts nothing. The wrapper uses a `Column` and not a `Box`, because an item view that emits several siblings, such as a row and a divider, would overlap in a `Box`, whereas the `LazyColumn` stacks them.

One limit remains. This change moves the list but not the sheet that holds it. If the sheet is collapsed when a marker is tapped, the row is probably in place only once the caregiver pulls the sheet up. Opening the sheet on a marker tap would be a separate decision, because it would cover part of the map that the caregiver is using.

A Compose test should use marker and list orders that differ, as in the example, with enough rows to need scrolling. It should check that tapping marker 0 calls the callback once with 7 and displays that recipient's row. Further cases should check that tapping the same marker after scrolling away brings the row back, that a row tap reports its id without moving the list, and that a marker id missing from the list is still reported without a failure.

@@ -5,20 +5,29 @@
  */
 package ambient.caregiver.recipients
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model6.AmbientCareRecipientsState
 import app.model6.SheetState
 import com.google.android.gms.maps.model.VisibleRegion
+import kotlinx.coroutines.launch
 
 /**
  * The care recipients screen: the recipients' map (or the no-location view when no recipient has a
@@ -36,6 +45,26 @@
     onMapIdle: (Float, VisibleRegion) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The recipient last tapped on the map or in the list. It is kept by id, because a marker's
+    // position and its row's position can differ.
+    var selectedId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    val selectRecipient: (Int) -> Unit = { id ->
+        selectedId = id
+        onCareRecipientSelected(id)
+    }
+    // A marker tap also scrolls the list to the recipient's row. A row tap does not, since the
+    // tapped row is already in view.
+    val selectFromMap: (Int) -> Unit = { id ->
+        selectRecipient(id)
+        val row = state.careRecipients.indexOfFirst { it.id == id }
+        if (row >= 0) {
+            scope.launch { listState.animateScrollToItem(row) }
+        }
+    }
+
     Box(modifier = modifier) {
         if (state.noDevices) {
             AmbientCareRecipientsNoLocationView(height = 0f, modifier = Modifier.fillMaxSize())
@@ -43,7 +72,7 @@
             AmbientCareRecipientsMap(
                 state.mapModel,
                 setCurrentMarkerIndex = { index ->
-                    state.mapModel.markers.getOrNull(index)?.let { onCareRecipientSelected(it.id) }
+                    state.mapModel.markers.getOrNull(index)?.let { selectFromMap(it.id) }
                 },
                 onMapZoomChanged = onMapIdle,
                 modifier = Modifier.fillMaxSize(),
@@ -65,9 +94,11 @@
                     onInviteExisting = onInviteExisting,
                     onCreateMyProfile = onCreateMyProfile,
                 )
-                LazyColumn {
+                LazyColumn(state = listState) {
                     items(state.careRecipients) { item ->
-                        AmbientCareRecipientItemView(item, onClick = { onCareRecipientSelected(item.id) })
+                        SelectableRow(selected = item.id == selectedId) {
+                            AmbientCareRecipientItemView(item, onClick = { selectRecipient(item.id) })
+                        }
                     }
                 }
             }
@@ -78,3 +109,19 @@
         }
     }
 }
+
+/**
+ * Wraps a row of the recipients' list and outlines it while [selected]. The outline is drawn over
+ * the content, so a background painted by the row does not hide it.
+ */
+@Composable
+private fun SelectableRow(selected: Boolean, content: @Composable () -> Unit) {
+    val outline = if (selected) {
+        Modifier.border(width = 2.dp, color = MaterialTheme.colors.primary)
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(outline)) {
+        content()
+    }
+}
